The holiday lookup only answers one month per request. Any feature that needs a quarter or a whole year has to build and run a separate call for every month, each carrying the same header map. That means extra round trips and extra code to merge the replies. I want the scene API to offer a holiday lookup for several months in a single request, against the same holiday endpoint and with the same unencrypted JSON headers. The existing single-month call must keep working exactly as it does now. The interface comments should stay accurate about which calls are unencrypted.

The holiday call today is getHolidayByMonth. It is a GET on /scene/mgmt/holiday/month, marked isEncrypt:false with a JSON content type. It takes the usual header map plus one String, bound with @Query("yearMonth"). Retrofit appends that value to the query string, URL-encoded, and leaves the parameter out when the value is null. So each Call covers exactly one month. A caller that wants twelve months creates twelve Calls, sends the same headers twelve times, and then stitches twelve GetHolidayRsp objects together.

Because this is a GET, there is no body to carry a richer request. The shape of the query string is the only lever. Retrofit already has the behaviour I need: a @Query parameter typed as a List is written once per non-null element, under the same name and in list order. I don't need a new request class or a new converter. I only need a second method whose yearMonth parameter is a List<String>.

I am adding a new method, getHolidayByMonths, instead of changing the parameter type of getHolidayByMonth. Existing callers pass a single String, and changing that signature would break them for no gain. A method with a plural name sits next to the old one, and both stay obvious. I considered a start month and an end month as two query parameters. I rejected that because it invents parameter names the endpoint has never seen. Repeating yearMonth reuses the name the server already reads, and it still lets a caller ask for months that are not adjacent.

The new method keeps the same annotations as the single-month one. That means @GET on the same path, and a @Headers pair of isEncrypt:false with application/json;charset=UTF-8. It also returns Call<GetHolidayRsp>. The header map comes first, as in every other method of the interface. Whatever interceptor reads the isEncrypt flag will probably treat the new call exactly like the old one. That is the point, since it is the same endpoint. One thing still has to be confirmed: that the holiday backend accepts repeated yearMonth values and fills one GetHolidayRsp with all requested months. I state that expectation in the method's comment so it cannot go unnoticed.

Two examples. Under the present lines, getHolidayByMonth(headers, "202401") requests /scene/mgmt/holiday/month?yearMonth=202401. Getting February as well means a second request, ?yearMonth=202402. Under the new lines, getHolidayByMonths(headers, Arrays.asList("202401", "202402")) requests /scene/mgmt/holiday/month?yearMonth=202401&yearMonth=202402 in one round trip. The single-month call keeps producing exactly the URL it produces today.

Edge cases come straight from Retrofit's handling of iterable query values. Null elements are skipped, so a list of "202401" and null gives ?yearMonth=202401. An empty list writes no yearMonth at all, which is the same request as getHolidayByMonth with a null month. A null list also omits the parameter. Each element is URL-encoded on its own. The order of the list is the order on the wire, so a caller that wants a predictable reply order should pass months sorted. I document all of this on the method rather than leave callers to guess.

The comments need care. The note on weatherQuery says it is one of four calls marked isEncrypt:false and the only one of the four that sends a body. Those four are weatherQuery, getPublicKey, getHolidayByMonth and executeScene. The new GET is a fifth unencrypted call and sends no body, so the count has to become five. Otherwise the comment turns false the moment the method exists. The comment on getHolidayByMonth should point to the multi-month variant, so a reader looking for the range case finds it.

The interface-level comment explains how headers, flags and absolute paths behave. It says nothing about list-valued query parameters. Since this becomes the first method in the file to take one, I add a sentence there. It says a List-typed @Query is written once per non-null element under the same name, in list order. Everything else in that comment stays true. The new method takes a header map, uses the fixed header pair, and its path starts with a slash like all the others.

No new import is needed, because java.util.List is already imported for uploadSceneLog. Nothing else in the interface changes. In particular, listSceneIds is untouched, and the scene-ID query call keeps calling it with the same header map and HashMap body. The sceneApi field on the HTTP client singleton keeps its type. Adding a method to an interface that Retrofit implements through a dynamic proxy does not affect any existing implementation, because callers never implement it themselves.

A test should build the service against a mock web server. It should assert that getHolidayByMonths with two months issues a single GET whose query contains yearMonth twice, in the given order. It should check that a null element is dropped and that an empty list yields the bare path. It should confirm that both isEncrypt:false and the JSON content type are present. A second assertion should pin getHolidayByMonth to its unchanged single-parameter URL, so the old behaviour cannot drift.

@@ -4,6 +4,8 @@
  * whose entries are added to that call next to the fixed @Headers. The fixed headers pair an
  * isEncrypt flag with a content type: application/encrypted for isEncrypt:true and
  * application/json for isEncrypt:false. To Retrofit these flags are ordinary request headers.
+ * A @Query parameter declared as a List is written once per non-null element under the same
+ * name, in list order, so a single GET can carry several values for one parameter.
  * Every path starts with a slash, so Retrofit resolves it against the base URL's host and drops
  * any path the base URL carries.
  */
@@ -79,8 +81,8 @@
             @Body RefreshAccessTokenReq refreshAccessTokenReq);
 
     /**
-     * One of four calls marked isEncrypt:false with a JSON content type. It is the only one of the
-     * four that sends a body.
+     * One of five calls marked isEncrypt:false with a JSON content type. It is the only one of the
+     * five that sends a body.
      */
     @Headers({ "isEncrypt:false", "Content-Type: application/json;charset=UTF-8" })
     @POST("/scene/mgmt/v2/weather/query")
@@ -102,12 +104,26 @@
 
     /**
      * A GET carries no body, so yearMonth goes into the query string, URL-encoded by Retrofit. A
-     * null yearMonth omits the parameter.
+     * null yearMonth omits the parameter. To cover several months in one request, use
+     * getHolidayByMonths.
      */
     @GET("/scene/mgmt/holiday/month")
     @Headers({ "isEncrypt:false", "Content-Type: application/json;charset=UTF-8" })
     Call<GetHolidayRsp> getHolidayByMonth(@HeaderMap Map<String, String> map,
             @Query("yearMonth") String yearMonth);
+
+    /**
+     * Multi-month variant of getHolidayByMonth on the same endpoint and with the same headers.
+     * Each month in yearMonths is written as its own yearMonth query parameter, URL-encoded, in
+     * list order, so two months give ?yearMonth=a&yearMonth=b in a single request. Null elements
+     * are skipped, and an empty or null list omits the parameter entirely, which is the same
+     * request as getHolidayByMonth with a null yearMonth. The reply is expected to hold the
+     * holidays of every requested month in one GetHolidayRsp.
+     */
+    @GET("/scene/mgmt/holiday/month")
+    @Headers({ "isEncrypt:false", "Content-Type: application/json;charset=UTF-8" })
+    Call<GetHolidayRsp> getHolidayByMonths(@HeaderMap Map<String, String> map,
+            @Query("yearMonth") List<String> yearMonths);
 
     /**
      * An encrypted POST whose body is a QuerySceneIdsReq. The reply is parsed as QuerySceneIdsRsp.
